The language choice in the profile settings only has proper names for languages listed in the app's own resource arrays. A company can offer others, and each of those gets one fixed fallback text, so two such languages look the same and users must guess. Every offered language should have a readable name, region included, whenever the device knows one. Where different languages would still share a label in the list, each should also show its code. Languages the app already names keep their wording, and codes nobody can name keep today's fallback.

The labels come from languageNames, a map filled once from two resource arrays that pair a code with a label. getLabelFor looks the key up there and, when nothing is found, returns a single decoded fallback text. That text is the same for every missing key, so it says nothing about which language was asked for.

The list of choices is not limited to those arrays. getOptions walks the languages of the user's company and asks getLabelFor for each key. The arrays ship with the app while the company's languages are company data, so the two can drift apart. Nothing in getOptions checks that a key has an entry in the map.

Take a company that offers en, pt_BR and gl, and suppose the arrays list only en. Today the first choice gets its proper label, and the other two both get the fallback text. The codes beside them are correct, so picking one probably works, but the user has no way to tell Brazilian Portuguese from Galician before choosing.

The obvious remedy is to extend the arrays whenever a company adds a language. That means an app release for each new language, and the gap reopens with the next one. The platform already carries names for a large set of languages through Locale, so I use it as a second source behind the arrays. The arrays keep priority, so a key they list returns exactly the label it returns now.

For the wording I prefer the language's own name for itself. Someone looking for their language can recognise it even when the device is set to something they do not read, which is the very situation in which they open this choice. With the same example, pt_BR becomes "Português (Brasil)" and gl becomes "Galego". Whether the array labels follow the same convention still has to be checked, but they stay untouched either way.

Some languages have a name on the device without the device holding data in that language. Locale then hands back the bare code instead of a name. I treat a display name equal to the code as no name, and ask a second time in the device's default language. Only if that also yields just the code does the platform count as having no answer.

Keys need a little care before Locale can read them. A region may be joined with an underscore, while language tags use a hyphen, so I convert one to the other and trim the ends. Locale.forLanguageTag does not throw on a malformed tag: when the first part is unusable it gives a locale with an empty language, and I return null for that. It does need Android API level 21, which the app's minimum version probably satisfies but which should be confirmed.

Using the full display name rather than only the language part matters for regional variants. If a company offers both pt_BR and pt_PT, the language part alone would give the same word twice and bring the original problem back. With the region kept, they read "Português (Brasil)" and "Português (Portugal)".

Many languages write their own name in lower case, which would look odd at the start of a list entry. I raise only the first character, using title case rather than upper case. For Latin letters the two agree, but for some scripts an upper-case mapping produces a form that is not used at the start of a word. Working on a code point also keeps characters outside the basic range whole.

Some keys will still have no name anywhere. For a key such as zz, getLabelFor keeps returning the decoded fallback, as it does today. If a company offers zz and zy, both would carry that same text, so getOptions appends the code in brackets to each. The present result is the fallback twice; the new one is the fallback followed by " (zz)" and by " (zy)".

I apply that suffix only when a label is shared by different codes. A single unnamed language keeps the plain fallback, and a company list that repeats the very same code gets no suffix for it, since both entries mean the same choice. The suffix also covers the case where two codes get an identical label from the arrays or from the platform. The order and number of choices do not change, so names and codes still line up by index.

The suffix belongs in getOptions and not in getLabelFor, because only the list knows which labels collide. The consequence is that a suffixed entry differs from what getLabelFor returns for the same code on its own. Probably the selected language is shown elsewhere through getLabelFor, where no neighbour exists to confuse it with, so the plain text is acceptable there.

Two effects reach callers beyond the list. Anyone calling getLabelFor with an unlisted but known code now receives a real name instead of the fallback, which is the point of the change. ProfilePresenter builds this model from its screen's context, and if that context is null the map is empty; labels then come from the platform rather than all being the fallback. There is one risk: a company key that is not a standard language code but happens to match one would be named after the wrong language. Listing it in the arrays remains the way to override that.

Tests should pin down that a listed key returns its array label untouched, that pt_BR and pt-BR give the same regional name, and that null, a malformed key and zz all return the existing fallback. For getOptions they should cover two unnamed codes receiving their suffixes, one unnamed code staying plain, and a repeated identical code staying plain. Exact platform names can vary between system versions, so it is safer to compare them with what Locale gives on the same device than with fixed text.

@@ -5,6 +5,10 @@
  * out through RequestSender or TextRequests with this object as listener, and both successCall and
  * failureCall end the view's loading state. Most reads fall back to a default when no session
  * exists. setView must be called before the methods that use the view without a null check.
+ *
+ * Language labels come from the app's resource arrays first, then from the platform's own language
+ * names, and only then from a fixed fallback text. The list of choices adds the language code to
+ * labels that different languages would otherwise share.
  */
 package app.profile;
 
@@ -36,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import app.util.AppHelper;
 import app.util.LanguageManager;
@@ -45,13 +51,15 @@
 public class SettingsModel implements ProfileModel, TextRequests.Listener, RequestSender.Listener {
 
     /**
-     * May be null; only buildLanguageMap checks for that, and then leaves the language map empty.
+     * May be null; only buildLanguageMap checks for that, and then leaves the language map empty,
+     * so that language labels come from the platform or the fallback text.
      */
     private final Context context;
     private final AppDatabase dataManager;
 
     /**
-     * Maps each language code to its display label; built once in the constructor.
+     * Maps each language code listed in the app's resources to its display label; built once in
+     * the constructor. A company may offer languages that are not in here, see getPlatformLabel.
      */
     private final HashMap<String, String> languageNames;
 
@@ -84,6 +92,80 @@
         return names;
     }
 
+    /**
+     * Names a language that the resource arrays do not list. Returns null when the key is not a
+     * language code or the platform has no name for it. The region is kept, so "pt_BR" and "pt_PT"
+     * get different names.
+     *
+     * The language's own name for itself comes first, because its readers recognise it whatever
+     * language the device is set to. The name in the device language is the second choice.
+     */
+    private String getPlatformLabel(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        // Keys may join language and region with an underscore, language tags use a hyphen. When
+        // the first part is malformed the locale has an empty language.
+        Locale locale = Locale.forLanguageTag(key.trim().replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+
+        if (hasNameIn(locale, locale)) {
+            return capitalizeFirst(locale.getDisplayName(locale));
+        }
+
+        Locale deviceLocale = Locale.getDefault();
+        if (hasNameIn(locale, deviceLocale)) {
+            return capitalizeFirst(locale.getDisplayName(deviceLocale));
+        }
+        return null;
+    }
+
+    /**
+     * The platform answers with the bare language code when it has no name to offer.
+     */
+    private boolean hasNameIn(Locale locale, Locale displayLocale) {
+        return !locale.getLanguage().equalsIgnoreCase(locale.getDisplayLanguage(displayLocale));
+    }
+
+    /**
+     * Many languages write their own name in lower case, which looks out of place in a list. Title
+     * case is used because some scripts have capitals that never start a word. The name must not
+     * be empty.
+     */
+    private String capitalizeFirst(String name) {
+        int first = name.codePointAt(0);
+        return new StringBuilder()
+                .appendCodePoint(Character.toTitleCase(first))
+                .append(name.substring(Character.charCount(first)))
+                .toString();
+    }
+
+    /**
+     * Appends the code to every label that stands for more than one code, so that the user can tell
+     * the choices apart. Both lists are matched by index; only the names change, not their order.
+     */
+    private void markRepeatedLabels(ArrayList<String> names, ArrayList<String> codes) {
+        HashMap<String, HashSet<String>> codesByLabel = new HashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            HashSet<String> sharing = codesByLabel.get(names.get(i));
+            if (sharing == null) {
+                sharing = new HashSet<>();
+                codesByLabel.put(names.get(i), sharing);
+            }
+            sharing.add(codes.get(i));
+        }
+
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (codesByLabel.get(name).size() > 1) {
+                names.set(i, name + " (" + codes.get(i) + ")");
+            }
+        }
+    }
+
     @Override
     public void onDeleteAccountResponse(ApiResponse response) {
         if (response.isStatusOk()) {
@@ -120,9 +202,11 @@
         if (userData != null) {
             ArrayList<Language> languages = userData.getCompany().getLanguages();
             for (int i = 0; i < languages.size(); i++) {
-                codes.add(languages.get(i).getKey());
-                names.add(getLabelFor(languages.get(i).getKey()));
-            }
+                String code = languages.get(i).getKey();
+                codes.add(code);
+                names.add(getLabelFor(code));
+            }
+            markRepeatedLabels(names, codes);
         }
 
         return new ProfilePresenter.Choices(names.toArray(new String[0]), codes.toArray(new String[0]));
@@ -166,9 +250,16 @@
         return value;
     }
 
+    /**
+     * The app's own label wins over the platform's name for the language. The fixed text at the end
+     * is left for keys that neither of them can name.
+     */
     @Override
     public String getLabelFor(String key) {
         String label = languageNames.get(key);
+        if (label == null) {
+            label = getPlatformLabel(key);
+        }
         if (label == null) {
             label = StringDecoder.decode(-250830219268716L);
         }
